This response describes one page of a doctor's prescriptions, but it leaves every screen that uses it to redo the same work by hand. Prices come in cents, and each caller has to turn them into text like 12.50. The medicine price is a nullable Integer that throws when unboxed carelessly. To know whether another page exists, a caller has to compare total against what it has loaded. The response should answer these questions itself: the price texts, whether a price was sent at all, and the paging state. Then every list shows the same thing.

The class today is a plain holder. It has a data bean with total and rows, and each row carries strings plus two money fields, allMedicinePrice as Integer and realMoney as int. The comments already spell out the rules a caller has to remember. Prices are in cents, and 1250 shows as 12.50. Unboxing a missing allMedicinePrice throws NullPointerException. Total counts every matching prescription, not only this page's, so a page of 10 rows can come with total 37. Each of these rules is a small calculation, and the class does none of them. I know of at least two activities and an adapter that consume this response, so that knowledge is probably repeated in each of them.

The need is for the response to compute what its own data means: the display text for both prices, whether a medicine price was sent, how many rows this page has, how many pages the total spans, and whether more entries remain after what a caller has loaded. None of this touches the fields or their types. Whatever parses the reply keeps filling the same fields, and callers that read getTotal, getRows or the raw prices get exactly what they get now.

For money I add one static formatter on RowsBean that takes cents as an int and returns the amount with exactly two decimals. A String.format with "%.2f" over cents / 100.0 looks like the obvious route, but the result depends on the default locale and could print a comma as the decimal separator. It also goes through floating point for a value that is exact in integers. So the formatter works on whole numbers. It widens to long before Math.abs so that Integer.MIN_VALUE cannot stay negative. It splits the value into abs / 100 and abs % 100, pads a single-digit fraction with a leading zero, and puts a minus sign in front when the input is negative.

Worked through, 1250 gives "12.50", 5 gives "0.05", 100 gives "1.00" because a fraction of 0 is below 10 and gets the ".0" prefix, and -1250 gives "-12.50". These four values are what a test should pin down. The zero-padding branch and the sign branch are the only two places where this can go wrong.

On top of the formatter, getRealMoneyText returns formatCents(realMoney). Because realMoney is a plain int, an unsent value still reads 0 and becomes "0.00". That matches what the field comment already says about an unsent value looking like a real zero. I keep that behaviour and state it in the comment rather than pretend the bean can tell the two apart.

For allMedicinePrice the situation differs, because the Integer keeps absence visible. getAllMedicinePriceText returns null when the price is null and the formatted text otherwise. A price of 3600 gives "36.00", and a missing price gives null rather than an exception. hasAllMedicinePrice answers the presence question directly, so a caller that only wants to hide a label does not need to compare the boxed value itself. The existing comment about unboxing stays true, since getAllMedicinePrice still returns the raw Integer. I extend that comment to point at the safe alternatives, and I update the realMoney comment in the same way.

For paging, DataBean gets three methods. getRowCount returns rows.size(), or 0 when rows is null, as the field comment says it can be. hasMore(loadedCount) returns whether total exceeds the number of rows the caller already holds across all pages fetched so far. A negative count is clamped to 0 so that a nonsensical argument still yields a sensible answer. getPageCount(pageSize) returns the number of pages needed to show total at that page size.

I take the loaded count as an argument rather than comparing total with this page's rows.size(). A single page never knows what came before it. Comparing 10 rows against a total of 37 would say "more" on the last page too, once the caller has 37 rows loaded. With the loaded count, hasMore(10) on total 37 is true, hasMore(37) is false, and hasMore(40) is also false, which covers a total that shrank between requests.

getPageCount avoids the usual (total + pageSize - 1) / pageSize. That form can overflow when total is close to Integer.MAX_VALUE. Instead it uses total / pageSize plus one when the remainder is not zero. For total 37 and page size 10 that is 3 + 1 = 4. For total 30 it is 3. A total of 0 or below returns 0 straight away, so an absent total, which the comment says reads like an empty result, gives zero pages. A page size of 0 or below has no meaningful answer and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. That is the only new exception, and only callers of the new method can meet it.

One side effect to weigh is serialisation. The reply is probably parsed field by field, so new methods with get and has names are ignored on the way in. If some part of the app serialises these beans back through a getter-based library, the text getters could appear as extra keys such as realMoneyText. That is harmless to readers that ignore unknown keys, but it is worth checking before relying on it. The static formatter does not count as a property for such libraries.

The file's header comment describes the caller's path as getData, then getRows and getTotal. I extend it to mention that the data bean can also report paging state and that rows can produce their money texts. Otherwise the top of the file keeps describing a pure holder and sends readers the long way round. The RowsBean class comment also gains a line saying the formatted getters exist, next to the statement that prices are in cents.

What stays untouched: every field, getter and setter keeps its name, type and behaviour. The Java defaults noted in the header still apply. The data field can still be null, and the comment on it telling callers to test before calling getRows or getTotal still holds for the new DataBean methods as well. The existing consumers that read getData().getRows() and store RowsBean lists compile and behave as before. Switching those screens over to the new helpers is a separate step for each of them.

A test for DataBean should pin getRowCount for null rows and for a three-element list. It should cover hasMore at loaded counts 0, 10, 37 and 40 with total 37, getPageCount at 37 and 30 with size 10, getPageCount with total 0, and the exception for page size 0. For RowsBean it should check the four formatter values above, realMoney 0 giving "0.00", getAllMedicinePriceText for null and for 3600, and hasAllMedicinePrice for both cases.

@@ -2,7 +2,8 @@
  * Holds one page of a doctor's prescription list. data carries total, the count over all pages,
  * and rows, the entries of this page. A caller goes getData(), then getRows() for the items and
  * getTotal() for the full count. Any field the reply leaves out keeps its Java default: null for
- * objects, 0 for int.
+ * objects, 0 for int. DataBean also reports paging state (rows on this page, page count, whether
+ * more entries remain), and each row turns its cent amounts into display text with two decimals.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -57,9 +58,53 @@
         }
 
         /**
-         * One prescription of the doctor; prices are in cents.
+         * Number of entries on this page; 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether the server holds more entries than the caller has loaded. loadedCount is the
+         * number of rows gathered across all pages fetched so far, not just this page: with total
+         * 37, hasMore(10) is true and hasMore(37) is false. A negative count is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        /**
+         * Number of pages needed to show total entries at pageSize rows each, for example 4 for
+         * total 37 and pageSize 10. Returns 0 when total is 0 or less.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * One prescription of the doctor; prices are in cents. The *Text getters give them as
+         * display text with two decimals.
          */
         public static class RowsBean {
+
+            /**
+             * Formats an amount in cents with exactly two decimals and a dot separator, whatever
+             * the locale: 1250 gives "12.50", 5 gives "0.05", 100 gives "1.00" and -1250 gives
+             * "-12.50".
+             */
+            public static String formatCents(int cents) {
+                long abs = Math.abs((long) cents);
+                long fraction = abs % 100;
+                return (cents < 0 ? "-" : "") + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+            }
 
             private String recordNo;
             private String name;
@@ -69,12 +114,13 @@
             private String receiveTime;
             /**
              * Integer rather than int, so an unsent price stays null. Unboxing it, as in int p =
-             * getAllMedicinePrice(), then throws NullPointerException, so test for null first.
+             * getAllMedicinePrice(), then throws NullPointerException, so test for null first,
+             * or use hasAllMedicinePrice() and getAllMedicinePriceText(), which never throw.
              */
             private Integer allMedicinePrice;
             /**
              * Plain int, so an unsent value reads 0, the same as a real zero amount. In cents:
-             * 1250 shows as 12.50.
+             * 1250 shows as 12.50, which getRealMoneyText() returns; an unsent value gives "0.00".
              */
             private int realMoney;
             private String payStatu;
@@ -136,6 +182,21 @@
                 this.allMedicinePrice = allMedicinePrice;
             }
 
+            /**
+             * Whether the reply sent a medicine price; false when it is null.
+             */
+            public boolean hasAllMedicinePrice() {
+                return allMedicinePrice != null;
+            }
+
+            /**
+             * The medicine price as text with two decimals, 3600 giving "36.00"; null when the
+             * reply sent no price.
+             */
+            public String getAllMedicinePriceText() {
+                return allMedicinePrice == null ? null : formatCents(allMedicinePrice);
+            }
+
             public int getRealMoney() {
                 return realMoney;
             }
@@ -144,6 +205,14 @@
                 this.realMoney = realMoney;
             }
 
+            /**
+             * The real amount as text with two decimals, 1250 giving "12.50". Never null; an
+             * unsent value reads 0 and gives "0.00".
+             */
+            public String getRealMoneyText() {
+                return formatCents(realMoney);
+            }
+
             public String getPayStatu() {
                 return payStatu;
             }
